HTML games cannot ask the player anything in a normal run. A page's alert, confirm and prompt calls show nothing unless debug is on, and a file input never opens a picker, so a player cannot load an exported save back into a game. Page dialogs should appear and return the player's answer whatever the debug setting. File inputs should open the system picker, honour the requested types where Android knows them, allow several files when asked, and survive a cancelled pick. Console logging should still go to the log file only in debug.

The root of this is where the WebChromeClient gets installed. In onCreate the assignment sits inside the debug check, and the object assigned there overrides only onConsoleMessage. A WebView depends on that client for everything a browser window would normally do around the page: alert, confirm, prompt and file inputs. With debug off there is no client at all, so none of that has anywhere to go.

Android's rule for a missing client is to suppress the dialog and let the script carry on. An alert vanishes, a confirm comes back as false and a prompt comes back as null. Take a page that runs confirm("Delete this save?") with debug false: today nothing appears and the script gets false, so the deletion can never go through. With the client always installed, the question appears, OK gives true, and Cancel or the back key gives false.

File inputs are broken in both modes. The existing client has no onShowFileChooser, and the inherited version declines the request, so tapping the control does nothing even with debug on. This matters for games that keep saves as files. The program has an HtmlDownloadListener built around this activity, so files probably leave the game without trouble, but there is no way to bring one back in.

The smallest step would be to move the assignment out of the debug check and leave the rest alone. That would bring up the platform's own dialogs, which put the page address in the title, and it would still leave file inputs dead. I prefer one named inner class that covers dialogs, file inputs and the console, with the longer work in private functions of the activity. The activity has to own that work anyway, because only it receives the picker's result and knows when it is being destroyed.

The console behaviour has to keep its condition. With debug on, each message still goes to logfile in the same wording and the method returns true. With debug off, the override defers to the superclass, which reports the message as unhandled and leaves it to the WebView. So installing the client in every run writes nothing new to the log file.

For the dialogs, the rule that matters is that each JsResult is answered exactly once, however the dialog goes away. An unanswered one leaves the page's script blocked for good. I let the OK button only record that the player accepted, and I answer in the dismiss listener, which runs for a button, the back key and a dismissal from code alike. Accepting confirms, and every other way out cancels.

A touch outside the dialog should not close it. In a game the player may well be tapping when the question appears, and a stray tap would then count as a refusal. The back key still cancels, since that is deliberate. A prompt puts its default text in a single-line field and hands back whatever the field holds when OK is pressed, so an untouched prompt with the default "Save 1" returns "Save 1".

For the picker I considered the intent that the chooser parameters can build themselves. It uses the page's accept entry as the intent type, and pages often write an extension there, which is not a MIME type. An input that accepts .save would then ask Android for a type that matches nothing. Building the ACTION_GET_CONTENT intent here lets me start from any openable file and narrow the choice only when that is safe.

The narrowing works on the whole accept list. An input accepting .png becomes image/png, and a list of .png and .jpg becomes image/png and image/jpeg. If the list contains .save, for which Android probably knows no type, the result is empty and no filter is sent. Showing too many files is a small nuisance, while hiding the one save the player came for defeats the purpose. Entries already written as MIME types pass through as they are.

The file callback has the same once-only rule as the dialogs, with a sharper penalty: until it is answered the WebView takes no further file requests, and answering it twice is an error. I keep it in one field that is cleared before the answer is given. A cancelled picker answers with null, so the next tap on the control works. A device with no matching picker throws ActivityNotFoundException, which is logged in the style this class already uses and also answered with null.

Results arrive in two shapes. A single pick normally sits in the intent's data, while several picks sit in clipData, so I read clipData first and fall back to data. Multiple selection is offered only when the page asked for it. Any other request code goes on to the superclass. If Android rebuilt the activity while the picker was open, no callback is waiting and the result is simply ignored, since the page that asked is gone too.

onDestroy needs to take part as well. A dialog still open when the activity goes away would leak its window, and a waiting file callback would never be answered. Both are closed before the timer, the coroutines and the server are released. A page can also raise a dialog while the activity is already finishing, and showing a window then would throw, so that case is refused without building one.

Some effects will be noticed. Games that call alert without anyone seeing it will now interrupt the player, which is what the page asked for. In debug runs the dialogs lose the platform's title, because these carry only the page's message. A page that asks before being left falls under the client's default handling in all runs, so that question can now appear outside debug too. The activity's constructor and public members do not change, so the classes that take an HTMLActivity are unaffected.

A test should load a small page with debug off and check that confirm gives true after OK and false after back, and that prompt returns the edited text. For files, I would pin the filter for .png, for .save and for a mixed list, then the results for one file, for two files and for a cancelled pick followed by a second attempt. The last case matters most, because a forgotten callback only shows itself on the next tap. It is also worth checking that the log file gets page messages only with debug on.

@@ -4,14 +4,19 @@
  * override them, and builds the GamePadActivity input layer. It then configures the WebView, picks
  * a user agent and a root folder, and shows a caching page. After the WebResourceInterceptor has
  * cached the game's files on an IO coroutine, loadGame loads the game URL on the UI thread,
- * optionally served by a local Server. Key and motion events reach the gamepad layer first, and
- * onDestroy releases the timer, log coroutines and server.
+ * optionally served by a local Server. GameChromeClient shows the page's dialogs and opens the
+ * system picker for its file inputs. Key and motion events reach the gamepad layer first, and
+ * onDestroy closes open dialogs and file requests and releases the timer, log coroutines and server.
  */
 package cyou.joiplay.joiplay.html
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.PixelFormat
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -25,9 +30,14 @@
 import android.view.WindowManager
 import android.view.inputmethod.BaseInputConnection
 import android.webkit.ConsoleMessage
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.MimeTypeMap
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.EditText
 import android.widget.FrameLayout
 import cyou.joiplay.joiplay.utilities.ScreenTimeout
 import config.GameConfig
@@ -94,6 +104,15 @@
 	private var debug = false
 	private var usePIXI6 = false
 	/**
+	 * The file input waiting for the system picker, or null when none is.
+	 */
+	private var fileCallback: ValueCallback<Array<Uri>>? = null
+	/**
+	 * The page dialog on screen. The page's script waits for it, so there is at most one.
+	 */
+	private var pageDialog: AlertDialog? = null
+
+	/**
 	 * A game folder under the external storage root keeps configuration.json beside the game; any
 	 * other folder uses JoiPlay/games/<id>/ instead. A missing file leaves settings unchanged, and
 	 * a parse error is only logged.
@@ -111,6 +130,87 @@
 			} catch (e: Exception) {
 				Log.d("HTMLActivity", Log.getStackTraceString(e))
 			}
+	}
+
+	/**
+	 * Opens the system picker for a file input on the page. An earlier request still waiting is
+	 * closed first, because the WebView accepts no new one until the old one is answered.
+	 */
+	private fun openFileChooser(callback: ValueCallback<Array<Uri>>, params: WebChromeClient.FileChooserParams?) {
+		finishFileChooser(null)
+		fileCallback = callback
+		val mimeTypes = acceptedMimeTypes(params?.acceptTypes)
+		val multiple = params?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+		val chooser = Intent(Intent.ACTION_GET_CONTENT).apply {
+			addCategory(Intent.CATEGORY_OPENABLE)
+			type = "*/*"
+			if (mimeTypes.isNotEmpty()) putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
+			putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+		}
+		try {
+			startActivityForResult(chooser, FILE_CHOOSER_REQUEST)
+		} catch (e: ActivityNotFoundException) {
+			Log.d("HTMLActivity", Log.getStackTraceString(e))
+			finishFileChooser(null)
+		}
+	}
+
+	/**
+	 * Turns the accept list of a file input into MIME types for the picker. Example: .png gives
+	 * image/png. One entry without a known MIME type, such as .save, gives an empty array, so the
+	 * picker shows every file instead of hiding the wanted one.
+	 */
+	private fun acceptedMimeTypes(acceptTypes: Array<out String>?): Array<String> {
+		val entries = acceptTypes.orEmpty()
+			.flatMap { it.split(",") }
+			.map { it.trim().lowercase() }
+			.filter { it.isNotEmpty() }
+		val mimeTypes = entries.mapNotNull {
+			if (it.startsWith(".")) MimeTypeMap.getSingleton().getMimeTypeFromExtension(it.substring(1)) else it
+		}
+		return if (mimeTypes.size == entries.size) mimeTypes.distinct().toTypedArray() else emptyArray()
+	}
+
+	/**
+	 * Answers the waiting file input, if any, exactly once; null means nothing was picked.
+	 */
+	private fun finishFileChooser(files: Array<Uri>?) {
+		val callback = fileCallback
+		fileCallback = null
+		callback?.onReceiveValue(files)
+	}
+
+	/**
+	 * Shows a dialog for the page and always returns true, as the result is answered here. The
+	 * answer is given on dismissal, so a button, the back key and onDestroy each give just one.
+	 */
+	private fun showPageDialog(
+		message: String?,
+		result: JsResult,
+		canRefuse: Boolean,
+		field: EditText? = null,
+		accept: () -> Unit = { result.confirm() }
+	): Boolean {
+		if (isFinishing || isDestroyed) {
+			result.cancel()
+			return true
+		}
+		var accepted = false
+		val builder = AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok) { _, _ -> accepted = true }
+			.setOnDismissListener {
+				pageDialog = null
+				if (accepted) accept() else result.cancel()
+			}
+		if (canRefuse) builder.setNegativeButton(android.R.string.cancel, null)
+		field?.let { builder.setView(it) }
+		pageDialog = builder.create().apply {
+			// A stray game tap beside the dialog must not count as an answer.
+			setCanceledOnTouchOutside(false)
+			show()
+		}
+		return true
 	}
 
 	/**
@@ -333,17 +433,9 @@
 		}
 
 
-		// Write the page's console output to the log file
-		if (debug) {
-			// Returning true marks each console message as handled, so the WebView does not also
-			// print it itself.
-			webview.webChromeClient = object : WebChromeClient() {
-				override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
-					AppUtils.appendLog(logfile, "${consoleMessage!!.message()} from ${consoleMessage.sourceId()} line ${consoleMessage.lineNumber()}")
-					return true
-				}
-			}
-		}
+		// Installed whether or not debug is set: without a WebChromeClient the WebView drops the
+		// page's dialogs and file inputs.
+		webview.webChromeClient = GameChromeClient()
 
 		webview.webViewClient = HtmlWebViewClient(this)
 
@@ -397,9 +489,12 @@
 
 	/**
 	 * Releases what onCreate created: the screen timeout timer, the debug-log coroutines under
-	 * job, and the server, which exists only when useServer was set.
+	 * job, and the server, which exists only when useServer was set. A page dialog or file request
+	 * still open is closed first, which the page sees as a refusal.
 	 */
 	override fun onDestroy() {
+		pageDialog?.dismiss()
+		finishFileChooser(null)
 		screenTimer?.timer?.cancel()
 		job.cancel()
 		server?.stop()
@@ -463,6 +558,24 @@
 			null
 		)
 		super.onResume()
+	}
+
+	/**
+	 * Hands the picked files to the waiting file input. Several files come in clipData, a single
+	 * one in data; a cancelled picker gives null, so the page can ask again.
+	 */
+	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+		if (requestCode != FILE_CHOOSER_REQUEST) {
+			super.onActivityResult(requestCode, resultCode, data)
+			return
+		}
+		val clip = data?.clipData
+		val files: Array<Uri>? = when {
+			resultCode != RESULT_OK || data == null -> null
+			clip != null -> Array(clip.itemCount) { clip.getItemAt(it).uri }
+			else -> data.data?.let { arrayOf(it) }
+		}
+		finishFileChooser(files)
 	}
 
 	/**
@@ -489,7 +602,44 @@
 		}
 	}
 
+	/**
+	 * Gives the page what a browser window would: dialogs, file inputs and a console.
+	 */
+	private inner class GameChromeClient : WebChromeClient() {
+		override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult): Boolean =
+			showPageDialog(message, result, false)
+
+		override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult): Boolean =
+			showPageDialog(message, result, true)
+
+		override fun onJsPrompt(
+			view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult
+		): Boolean {
+			val field = EditText(this@HTMLActivity).apply {
+				setSingleLine()
+				setText(defaultValue)
+			}
+			return showPageDialog(message, result, true, field) { result.confirm(field.text.toString()) }
+		}
+
+		override fun onShowFileChooser(
+			webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: FileChooserParams?
+		): Boolean {
+			openFileChooser(filePathCallback, fileChooserParams)
+			return true
+		}
+
+		override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
+			if (!debug) return super.onConsoleMessage(consoleMessage)
+			// Returning true marks each console message as handled, so the WebView does not also
+			// print it itself.
+			AppUtils.appendLog(logfile, "${consoleMessage!!.message()} from ${consoleMessage.sourceId()} line ${consoleMessage.lineNumber()}")
+			return true
+		}
+	}
+
 	companion object {
 		const val NONE = 0
+		private const val FILE_CHOOSER_REQUEST = 71
 	}
 }
